The reply gives the number of favourite and wrong questions only as strings, so every screen that wants to compare, sum or display them as numbers has to parse them itself and decide what to do with a missing or malformed value. The bean should offer both counts as plain integers that never throw, with 0 for an absent or non-numeric value, while the existing string getters stay as they are.

Today `NewRankingBean` stores `favorites` and `wrongs` as `String` and hands them out unchanged through `getFavorites()` and `getWrongs()`. The sample payload in the class comment shows them as plain numbers ("112", "20"), but the bean offers no numeric view of them. The rank screen passes these strings straight into its page setup, so any caller that needs the value as a number has to parse it on the spot. The nested `WrongListBean` shows what happens when parsing is done carelessly: `getRole()` and `getId()` call `Integer.valueOf` with no guard and throw `NumberFormatException` on null or bad input. I do not want the counts to repeat that pattern in every caller.

I am adding `getFavoriteCount()` next to `getFavorites()` and `getWrongCount()` next to `getWrongs()`. Both delegate to one private static helper, `parseCount`, that returns 0 for a null or empty value (checked with `TextUtils.isEmpty`, which the file already imports and uses in `getExtvalue()`), trims surrounding whitespace, and catches `NumberFormatException` so that non-numeric text also gives 0. I considered changing the field types to `int`. That would alter the JSON mapping the server relies on and break the string-based calls in the rank screen, so the string fields and their getters stay untouched. I also prefer a new pair of getters over copying the `getExtvalue()` style, because that style still throws on text such as "abc".

Some examples. With `favorites` set to "112`, `getFavorites()` still returns "112" and `getFavoriteCount()` returns 112. With `wrongs` at " 20 ", the string getter returns " 20 " and `getWrongCount()` returns 20, because of the trim. With `wrongs` null, the string getter returns null and the count is 0. With "abc" the count is also 0, where a bare `Integer.valueOf` would throw. A negative string such as "-3" parses to -3. I leave it unchanged rather than clamp it, since the server is not expected to send one and clamping would hide bad data in a place nobody looks.

Nothing else in the class has to change. `toString()` already prints the raw strings, and the new methods are plain getters with no setters. A JSON mapper that works through getters might see extra read-only properties, but deserialisation runs through the setters, which are unchanged. Callers probably keep using the string getters until they choose to switch.

A test should cover a numeric string, a padded numeric string, null, empty, and non-numeric text for both counts, and check that the string getters still return the raw value. `TextUtils` is an Android class, so the test probably has to run under Robolectric or an instrumented setup rather than as a plain JVM test, where the stubbed `TextUtils.isEmpty` would not behave.

@@ -45,12 +45,41 @@
         return favorites;
     }
 
+    /**
+     * The favourite count as a number; 0 when favorites is missing or not numeric.
+     */
+    public int getFavoriteCount() {
+        return parseCount(favorites);
+    }
+
     public List<WrongListBean> getWrongList() {
         return wrongList;
     }
 
     public String getWrongs() {
         return wrongs;
+    }
+
+    /**
+     * The wrong-question count as a number; 0 when wrongs is missing or not numeric.
+     */
+    public int getWrongCount() {
+        return parseCount(wrongs);
+    }
+
+    /**
+     * Parses a count field such as favorites or wrongs. A null, empty or non-numeric value
+     * gives 0 instead of throwing, unlike the int getters of WrongListBean.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCode(String code) {
